Saving a frame from the player's capture button is unreliable. When the PNG encoder fails, the capture is still reported as a success, and a missing or truncated image file may be left in the capture folder. The capture path also leaks full-frame bitmaps. The unscaled frame is dropped without being freed whenever the video has a non-square sample aspect ratio, and any bitmap already allocated is dropped when a later step throws. A capture should report success only when a complete PNG was written. It should leave no partial file when it fails, and it should free every frame bitmap it creates.

`OnMediaCapture` builds an RGB_565 bitmap from the captured bytes and stretches it when the SAR is not 1.0. It then hands it to `saveBitmap`, which opens a buffered stream, calls `Icon.compress` and flushes. `saveBitmap` ignores the boolean that `compress` returns, so a failed encode still ends in `return true`. The control panel acts on `OnMediaCapture` returning true, so the user is told a capture succeeded when the file on disk may be zero bytes or a cut-off PNG.

The bitmap handling has two leaks. The first is in the resize branch, which reassigns `Icon` to the result of `resizeBitmap`, so the original frame is never recycled. Take a 720x480 frame at SAR 1.185. Today that creates a 720x480 RGB_565 bitmap, about 690 KB, and then a scaled copy 853 pixels wide. Only the 853-pixel copy is recycled after saving, and the first one waits for the garbage collector. With the new lines the 720x480 bitmap is recycled as soon as the scaled copy exists. The second leak is in the `catch(Exception e)` block around creation, copy and resize, which just returns false. If `copyPixelsFromBuffer` throws because the buffer is too short, the freshly created bitmap is abandoned without being recycled.

I considered putting cleanup in each branch of the existing save code, which already calls `Icon.recycle()` three times. That is where a missed path comes from. Instead I collect the save result in a local `saved` flag and recycle once in a `finally` around the `saveBitmap` call. Then, if the save failed, I delete the file at `IconPath`. The method ends with `return saved`, so callers still get the same true or false in every case where the old code already gave the right answer.

Inside `saveBitmap` I move the `compress` call into the existing try that holds `flush`, and I return its result instead of a literal true. That also means a runtime exception from `compress` now reaches the `finally` that closes the stream, rather than skipping it. The `IOException` paths keep their current behaviour. A flush failure returns false, and a close failure still throws to `OnMediaCapture`, which now treats it as `saved = false` and removes the file.

There are edge cases around identity and nulls. `resizeBitmap` returns `src` itself when `createBitmap` gives null, and `createBitmap` may also return the same object. I recycle the original only when the scaled result is a different object, otherwise I would recycle the bitmap I am about to save. In the catch block `Icon` may still be null: with a width of 0, `createBitmap` throws before anything is assigned. `Icon` cannot already have been recycled there, because nothing in the try runs after the swap. So the cleanup checks for null, and the `isRecycled()` check is only an extra guard. When the file could not be opened at all (`FileNotFoundException`), nothing exists at `IconPath`, so the delete is guarded by `exists()`.

The static `iconPath` is still assigned before saving, as now. After a failure it names a file that has been deleted rather than a broken one. Its comment is adjusted to say so, so it stays true.

The method comments also need updating. The `saveBitmap` comment says the result of `compress` is not checked, which becomes false, so it must describe the new return. The `OnMediaCapture` comment gains a sentence on freeing bitmaps and removing failed files. No signatures change. `Capture`, the hooks and `saveBitmap` keep their shapes, and `NativePlayer`'s overrides and the control panel call are unaffected.

A test should cover three cases, using a player subclass whose hooks return a frame. First, with the save failing, `OnMediaCapture` returns false and no `moli-*.png` file remains. Second, with SAR 1.185 on a 720x480 frame, the first bitmap is recycled and the saved PNG is 853 pixels wide. Third, with a short byte buffer, false is returned and the created bitmap is recycled. A normal SAR 1.0 capture must still return true and leave exactly one file.

@@ -210,7 +210,8 @@
     
     /**
      * Grabs a frame through the capture hooks, closing the capture before decoding, and writes it
-     * as a PNG under Path. Returns false when any step yields nothing or fails.
+     * as a PNG under Path. Returns false when any step yields nothing or fails. Every bitmap it
+     * creates is recycled, and a file that could not be fully written is deleted.
      */
     public boolean OnMediaCapture(String Path){
 	
@@ -230,11 +231,19 @@
 			Icon.copyPixelsFromBuffer(ByteBuffer.wrap(image));
 			// A SAR other than 1.0 stretches only the width: 720 pixels wide at SAR 1.185 becomes
 			// 853.
-			if (aspect != 1.0)
-				Icon = resizeBitmap(Icon,(int)((double)width * aspect),height);
+			if (aspect != 1.0){
+				Bitmap scaled = resizeBitmap(Icon,(int)((double)width * aspect),height);
+				// resizeBitmap may hand back the source itself; only free a replaced bitmap.
+				if (scaled != Icon)
+					Icon.recycle();
+				Icon = scaled;
+			}
 		}
 		catch(Exception e)
 		{
+			// Free whatever bitmap was already allocated before reporting failure.
+			if (Icon != null && !Icon.isRecycled())
+				Icon.recycle();
 			return false;
 		}
 		if (Icon != null){
@@ -245,20 +254,23 @@
 				fileDir.mkdir();					
 			String IconPath = Path + "/moli-" + String.valueOf(System.currentTimeMillis()) +".png";	
 			// The static path is set before saving, so it names the attempted file even when
-			// saving fails.
+			// saving fails (that file is then deleted).
 			iconPath = IconPath;
+			boolean saved = false;
 			try {
-				if (saveBitmap(Icon,IconPath)){
-					Icon.recycle();
-					return true;
-				} else {
-					Icon.recycle();
-					return false;
-				}
+				saved = saveBitmap(Icon,IconPath);
 			} catch (IOException e) {
+				saved = false;
+			} finally {
 				Icon.recycle();
-				return false;
-			}			
+			}
+			if (!saved){
+				// Do not leave an empty or truncated PNG behind.
+				File partial = new File(IconPath);
+				if (partial.exists())
+					partial.delete();
+			}
+			return saved;
 		} else {
 			return false;
 		}
@@ -269,8 +281,8 @@
 }
 public static String iconPath;	
 /**
- * Returns false when the file can't be opened or flushing fails, and throws when closing fails;
- * the stream is closed either way. The result of compress is not checked.
+ * Returns false when the file can't be opened, compress reports failure or flushing fails, and
+ * throws when closing fails; the stream is closed either way.
  */
 private Boolean saveBitmap(Bitmap Icon,String IconPath) throws IOException{
 	File f = new File(IconPath);	
@@ -282,9 +294,10 @@
 	catch(FileNotFoundException ffe){
 		return false;
 	}
-	Icon.compress(
-	    Bitmap.CompressFormat.PNG, 100, bos);	
+	boolean compressed = false;
 	try{
+		compressed = Icon.compress(
+		    Bitmap.CompressFormat.PNG, 100, bos);
 		bos.flush();
 	}
 	catch(IOException ioe){
@@ -293,7 +306,7 @@
 	finally{
 		bos.close();
 	}
-	return true;
+	return compressed;
 }
 /**
  * Scales by separate x and y factors with filtering, and returns the source if createBitmap gives
